A CMP failure info can carry several reasons at once, but the status parser keeps only the first, so its message hides the rest. Reasons past bit 9 have no name at all. When one of those comes first, building the message throws IllegalArgumentException and the real status text is lost.

Every reason that is set should appear in the message, bits 10 to 26 under their CMP names and undefined ones by number. Callers should also be able to get all the reasons and check for a particular one. The first-reason result, and messages with a single reason from bits 0 to 9, must stay as they are.

A PKIFailureInfo is a bit string, so a server can set more than one reason in a single reply. The present failureBit walks the 32 bits of the int and returns as soon as it meets a set one. That is a fair answer to "what is the first reason", but it is the only question the class can answer. The constructor stores that one number in failureInfoCode and forgets the rest of the bit string.

Take a reply with badRequest and badPOP both set. Bit 2 is 0x20 in byte 0 and bit 9 is 0x40 in byte 1, so intValue holds 0x4020. failureBit returns 2, and toString writes the status name, a colon, then "badRequest, " and the status text. badPOP, which may well be what the operator needs to fix, never shows up.

The second gap makes the first one worse. getFailureInfo(int) has names only up to case 9, and its default branch throws IllegalArgumentException. CMP defines reasons up to bit 26. With only transactionIdInUse set, bit 21, intValue holds 0x40000 and failureBit correctly returns 21. toString then asks for the name and gets an exception whose text begins "Invalid PKIFailureInfo Data: ". The input is perfectly valid; only the table is short.

This matters most through verity, which according to the comment at the top of the class throws when the status is not granted. Both the error-content path in PKIMessageParser and the Revocation command call it. It probably builds its text from toString, so a reason past bit 9 replaces the expected exception with a complaint about the data, and the server's own explanation goes with it. Once toString copes with these bits, those callers should get the ordinary failure with the full text.

I want the bit walk to exist in one place. The mask expression is easy to get wrong, since bits are numbered from the high end of each byte while the bytes go in from the low end of the int. So a static failureBits collects every set bit into an array, and failureBit becomes its first element, or -1 when the array is empty. The worked badPOP comment moves with the loop, because that is where the mask lives.

failureBit itself must not change its answer. CertRepMessageCommon calls it statically and passes the number to its own naming method, which I am leaving alone. Because failureBits goes upward from 0, its first element is exactly the number the early return gives today: 2 for 0x4020, 21 for 0x40000, and -1 for no bits. Changing the return type, or folding several reasons into one int, would break that caller for no gain.

The array size comes from Integer.bitCount. Every n from 0 to 31 maps to a different bit of the int, so the number of set bits is exactly the number of entries and the array needs no trimming. The top byte deserves a glance: for n of 24 the mask is 0x80 shifted by 24, which is negative as an int. The test compares with zero rather than asking for a positive value, so that bit is still found, as it is today.

I keep failureInfoCode beside the new failureInfoCodes instead of deriving one from the other on each call. getFailureInfo() reads the field directly, and leaving it in place means the existing first-reason getters carry on with the same value. The price is two fields describing one input, so reset has to clear both. If it cleared only the old one, a reset object would report -1 as its first code and still list reasons in toString.

Widening the table to bit 26 is the straightforward half. The names follow the CMP definition in the same spelling as the ten already there. It does change what getFailureInfo returns for 10 to 26, from an exception to a name, and that is the point. For -1 and for 27 upwards the default branch still throws, so someone who asks for a code that does not exist is told so as before.

That strictness cannot simply be carried into the message. If toString called getFailureInfo for every bit, a reply with bits 2 and 27 would start to fail, although today it prints "badRequest, " without trouble because the second bit is never looked at. Listing more reasons must not make the message more fragile. So getFailureInfos checks against LAST_FAILURE_BIT and writes "failureInfo bit 27" for a bit with no name. That pair then reads "badRequest, failureInfo bit 27, ". A reply with bit 27 alone, which makes toString throw now, gets a readable text as well.

I considered catching the IllegalArgumentException in toString and printing the number there. That would use an exception for an expected case and would leave other users of the list to repeat the trick. Making getFailureInfo itself lenient is the other shortcut, but it would also turn -1 into a plausible-looking string. A bound next to the names is plainer, at the cost that anyone extending the switch must raise the constant too, and its comment says so.

For callers who want to act on a reason rather than print it, getFailureInfoCodes gives the numbers and hasFailureInfo answers for one of them. The latter is what a retry on transactionIdInUse would use, since comparing getFailureInfoCode with 21 misses it whenever a lower bit is also set. The codes are handed out as a clone, so a caller that sorts or overwrites the array cannot alter what toString prints later. With no failure info the array is empty rather than null, so loops over it need no check.

The message keeps its shape. Each reason is followed by a comma and a space, just as the single one is now, and the status text comes after them. For a lone badPOP the part after the colon is "badPOP, " both before and after. With no reason set the loop does nothing, which matches the present check for a code of at least 0. Only replies with several reasons, or with one past bit 9, read differently, and anything that compares those texts literally would notice.

A test should fix failureBit at 2 for 0x4020 and failureBits at 2 and 9 for the same value, then check that the message contains "badRequest, badPOP, " in that order. Bit 21 alone should yield transactionIdInUse from getFailureInfo and no exception from toString. Bits 24 and 27 cover the negative mask and the unnamed case, while getFailureInfo(27) and getFailureInfo(-1) must still throw. Two last checks are that writing into the returned codes leaves the object unchanged, and that after reset the codes are empty and hasFailureInfo is false for a bit that had been set.

@@ -1,5 +1,5 @@
 /*
- * Turns a CMP PKIStatusInfo into a status code, the first failure bit and joined status text, and
+ * Turns a CMP PKIStatusInfo into a status code, its failure bits and joined status text, and
  * throws from verity when the status is not granted. The constructor does all extraction; the
  * getters and toString only map the stored codes to names.
  */
@@ -14,11 +14,19 @@
 
 public class PKIStatusInfoParser {
 	/**
-	 * 0 (granted) by default; together with failureInfoCode -1 and a null statusString this is the
-	 * state reset restores.
+	 * The highest bit CMP defines for PKIFailureInfo (duplicateCertReq); getFailureInfo(int) has a
+	 * name for every bit up to it, so the two must be extended together.
+	 */
+	private static final int	LAST_FAILURE_BIT = 26;
+
+	/**
+	 * 0 (granted) by default; together with failureInfoCode -1, empty failureInfoCodes and a null
+	 * statusString this is the state reset restores.
 	 */
 	private int				statusCode = 0;
+	/** The first of failureInfoCodes, or -1 if there are none. */
 	private int				failureInfoCode = -1;
+	private int[]			failureInfoCodes = new int[0];
 	private String			statusString;
 	
 	
@@ -32,6 +40,7 @@
 			return;
 		}
 		if (psi.getFailInfo() != null) {
+			failureInfoCodes = failureBits(psi.getFailInfo());
 			failureInfoCode = failureBit(psi.getFailInfo());
 		}
 		PKIFreeText	statStr = psi.getStatusString();
@@ -54,17 +63,27 @@
 	}
 	
 	/**
-	 * The first named bit set in a PKIFailureInfo (-1 for none): its bit n is bit 7 - n % 8 of
+	 * The first bit set in a PKIFailureInfo, or -1 for none.
+	 */
+	public static int failureBit(DERBitString failInfo) {
+		int[] codes = failureBits(failInfo);
+		return codes.length == 0 ? -1 : codes[0];
+	}
+
+	/**
+	 * All bits set in a PKIFailureInfo, in ascending order: its bit n is bit 7 - n % 8 of
 	 * byte n / 8, which intValue() puts at byte n / 8 of the int.
 	 */
-	public static int failureBit(DERBitString failInfo) {
+	public static int[] failureBits(DERBitString failInfo) {
 		int bits = failInfo.intValue();
+		int[] codes = new int[Integer.bitCount(bits)];
+		int count = 0;
 		// Example: badPOP is bit 9, bit 0x40 of byte 1, so intValue holds 0x4000, and the mask for
-		// n = 9 is 0x80 >> 1 << 8 = 0x4000, returning 9.
+		// n = 9 is 0x80 >> 1 << 8 = 0x4000, collecting 9.
 		for (int n = 0; n < 32; n++)
 			if ((bits & (0x80 >> (n % 8) << (8 * (n / 8)))) != 0)
-				return n;
-		return -1;
+				codes[count++] = n;
+		return codes;
 	}
 
 	public String getFailureInfo() {
@@ -72,7 +91,41 @@
 	}
 	
 	/**
-	 * Names only bits 0 to 9; any other code, including -1 when no bit was found, throws
+	 * All failure bits in ascending order; empty if there are none.
+	 */
+	public int[] getFailureInfoCodes() {
+		return failureInfoCodes.clone();
+	}
+	
+	/**
+	 * Whether the given failure bit is set, be it the first one or a later one.
+	 */
+	public boolean hasFailureInfo(int fInfoCode) {
+		for (int code : failureInfoCodes) {
+			if (code == fInfoCode) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One text for each of getFailureInfoCodes, in the same order. A bit CMP does not define is
+	 * given by its number instead of throwing, so that it cannot hide the other reasons.
+	 */
+	public String[] getFailureInfos() {
+		String[] names = new String[failureInfoCodes.length];
+		for (int i = 0; i < names.length; i++) {
+			int code = failureInfoCodes[i];
+			if (code > LAST_FAILURE_BIT) {
+				names[i] = "failureInfo bit " + code;
+			} else {
+				names[i] = getFailureInfo(code);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Names bits 0 to 26; any other code, including -1 when no bit was found, throws
 	 * IllegalArgumentException.
 	 */
 	String getFailureInfo(int fInfoCode) {
@@ -87,6 +140,23 @@
 		case 7: return "incorrectData";
 		case 8: return "missingTimeStamp";
 		case 9: return "badPOP";
+		case 10: return "certRevoked";
+		case 11: return "certConfirmed";
+		case 12: return "wrongIntegrity";
+		case 13: return "badRecipientNonce";
+		case 14: return "timeNotAvailable";
+		case 15: return "unacceptedPolicy";
+		case 16: return "unacceptedExtension";
+		case 17: return "addInfoNotAvailable";
+		case 18: return "badSenderNonce";
+		case 19: return "badCertTemplate";
+		case 20: return "signerNotTrusted";
+		case 21: return "transactionIdInUse";
+		case 22: return "unsupportedVersion";
+		case 23: return "notAuthorized";
+		case 24: return "systemUnavail";
+		case 25: return "systemFailure";
+		case 26: return "duplicateCertReq";
 		default: 
 			throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + (new PKIFailureInfo(fInfoCode)).toString());
 		}
@@ -134,6 +204,7 @@
 	}
 	
 	public void reset() {
+		this.failureInfoCodes	= new int[0];
 		this.statusCode			= 0;
 		this.failureInfoCode 	= -1;
 		this.statusString 		= null;
@@ -143,8 +214,8 @@
 	public String toString() {
 		StringBuffer	sb = new StringBuffer();
 		sb.append(getStatus() + ": ");
-		if (getFailureInfoCode() >= 0) {
-			sb.append(getFailureInfo() + ", ");
+		for (String failure : getFailureInfos()) {
+			sb.append(failure + ", ");
 		}
 		if (statusString != null) {
 			sb.append(statusString);
